When the slide-two layout lacks several of the views this binding needs, bind throws on the first missing id only. Whoever fixes the layout then hits the next failure, one run at a time. The exception should name every missing id at once, in the usual lookup order. A layout missing only one view should get exactly the same message as today.

Today bind uses a labelled block to look up guideline4, image, imageView and textView in that order. Before each lookup it sets id. As soon as a lookup returns null it breaks out. id is then left at that resource, and the NullPointerException message is built from its name alone. The later views are never looked up, so a broken layout shows its problems one per run.

Take a layout that has guideline4 and image but neither imageView nor textView. The present code stops at imageView and reports "Missing required view with ID: " followed only by the resource name of imageView. After the fix, the same layout gives one message naming imageView and then textView, joined by ", ". A layout missing only textView still gets "Missing required view with ID: " plus that one name, exactly as now. Callers that match on the prefix or on a single name see no change.

I could keep the labelled break and gather names on the way out, but the break exists only to stop at the first failure. Keeping it would mean layered flags. It is simpler to do all four findChildViewById lookups up front, in the same order. If all four are non-null, bind hands them to the private constructor as before, with the same (ConstraintLayout) cast. Otherwise a small private helper appends each missing name to a StringBuilder. It goes through them in guideline4, image, imageView, textView order, and puts ", " between entries. Because the order is fixed, the message is deterministic and the first name is always the one the old code would have reported. The exception type stays NullPointerException and the prefix text stays the same, so only the tail of the message grows, and only when more than one view is missing.

Edge cases: the success path now skips the early exits, but the lookups are the same four calls, so nothing else changes. With all four views missing, the message lists all four. The helper gets the found view typed as View and marked @Nullable, which the file already imports. getResourceName is still called only for ids that are really missing. The header comment says bind names the first id it could not find, so that sentence has to be fixed. The inline comment about id being left at R.id.imageView goes away along with the label it described. inflate still calls bind, so the inflate path shown in the splash onboarding screen is unchanged for a valid layout.

A test should inflate a root without imageView and textView and check that the message contains both names, with imageView first. A second test should remove only guideline4 and check that the message is identical to the current single-name text. A third should confirm that a complete layout still binds each field to the right view. slideImage and slideIcon share a type, so that check needs to be by id.

@@ -3,7 +3,7 @@
  * uses the same image, imageView and textView ids that SlideThreeBinding looks up, but guideline4
  * for the Guideline. inflate produces the tree, and bind finds each child in a fixed order. bind
  * either hands all four plus the ConstraintLayout root to the private constructor or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -79,39 +79,35 @@
 
     @NonNull
     public static SlideTwoBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block so its resource name can be reported.
-        int id;
-        missingId: {
-            id = R.id.guideline4;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView slideImage = ViewBindings.findChildViewById(rootView, id);
-            if (slideImage == null) {
-                break missingId;
-            }
-
-            // With guideline4 and image found but imageView missing, id is left at R.id.imageView
-            // and the exception names that entry.
-            id = R.id.imageView;
-            ImageView slideIcon = ViewBindings.findChildViewById(rootView, id);
-            if (slideIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView slideText = ViewBindings.findChildViewById(rootView, id);
-            if (slideText == null) {
-                break missingId;
-            }
-
+        // Every view is looked up so that all missing resource names are reported together.
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline4);
+        ImageView slideImage = ViewBindings.findChildViewById(rootView, R.id.image);
+        ImageView slideIcon = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        TextView slideText = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (guideline != null && slideImage != null && slideIcon != null && slideText != null) {
             return new SlideTwoBinding((ConstraintLayout) rootView, guideline, slideImage,
                     slideIcon, slideText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, guideline, R.id.guideline4);
+        appendIfMissing(missingIds, rootView, slideImage, R.id.image);
+        appendIfMissing(missingIds, rootView, slideIcon, R.id.imageView);
+        appendIfMissing(missingIds, rootView, slideText, R.id.textView);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id when found is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
